The PC login test proves that a scanned login code can be confirmed only once: the second confirm on the same code shows "登录失败，稍后重试". It never checks what comes next. A server or app bug that refused every later PC login after one reuse, or that tied the refusal to the account rather than to the code, would pass unnoticed. The test should go on to scan a new code from the PC and show that it still logs in. Rendering a second QR image should not mean copying the whole image-building block.

Today the scan test builds one JSON payload with the uuid "pc-8f2a" and the current time. It renders the payload with ZXing's QRCodeWriter into a 240 by 240 BitMatrix and paints that into an ARGB_8888 bitmap pixel by pixel. It saves the bitmap as pc-login.png in the public Pictures directory. It then taps iv_span on MainActivity and follows the started ScanActivity to ScanResultActivity, checking that the decoded "scanResult" extra equals the payload. Finally it confirms twice: the first confirm gives the toast "登录成功" and the second gives "登录失败，稍后重试".

Those two toasts show that a code cannot be reused, but not what the refusal is tied to. The test ends right after the refusal, so any behaviour that also breaks the next, legitimate login is untested. One example would be the server marking the user, rather than the uuid, as having used PC login. Another would be the result screen keeping a stale state. The comment above the confirms says "a code works only once", and the natural partner of that claim is that a different code still works.

To test this I need a second QR image, and the image code is fourteen lines of inline work inside the test. Copying it for the second code would double the noise, so I move it into a private static helper near popup(). The helper takes the payload string, creates the Pictures directory, encodes, paints and compresses the PNG to pc-login.png. The first part of the test then keeps building the payload and calls the helper. The ZXing comment moves into the helper with the loop, so it stays next to the code it describes. The helper writes to the same file name each time, so a second call replaces the first image. The scan screen probably reads that file or the newest picture in that directory. Either way, overwriting the single file keeps the second scan unambiguous, whereas a second file name would depend on how the screen picks among pictures.

After the "登录失败，稍后重试" toast, the test builds a second payload with the uuid "pc-3c7d" and a fresh time stamp, writes it with the helper, and taps iv_span again. I use tapAgain rather than a plain performClick because the same view was already clicked earlier in the test. Elsewhere the file notes that ButterKnife takes one click per frame and handles repeat taps with tapAgain. The second ScanActivity comes from started(main, ScanActivity.class), which probably returns the next not-yet-consumed started intent and so yields the new scan, not the first one. The decoded text must again round-trip exactly, so I assert that "scanResult" equals the new payload. Then one confirm must show "登录成功".

For the first code, say with a time stamp of 1700000000000, the payload is {"qrcode_uuid":"pc-8f2a","qrcode_timestr":"1700000000000"}. Under the present lines it gives "登录成功" and then "登录失败，稍后重试", and the test stops. Under the new lines those same two toasts are still required. After them, a payload such as {"qrcode_uuid":"pc-3c7d","qrcode_timestr":"1700000000500"} must decode unchanged and give "登录成功". A server that rejects it, or a scan that still returns the old text, now fails the test.

I reuse the locals scan, result and confirm for the second round instead of declaring new ones. None of them is captured by a lambda, so reassigning them is fine, and it keeps the two rounds visibly parallel. The helper throws Exception, like the tests, because both the encoder and the file stream throw checked exceptions. The existing imports already cover File, FileOutputStream, Bitmap, BitMatrix, BarcodeFormat, QRCodeWriter and Environment, so no import changes.

Nothing is loosened. The first payload, the exact-text assertion, the one-time-use check and the toast texts all stay as they are, and the test name still holds because the reused code is still refused. A new comment before the second scan states its purpose: the refusal is tied to the used code and does not lock the account out of PC logins.

@@ -238,23 +238,10 @@
     @Test
     public void theHomeScanButtonConfirmsThePcLoginCodeOnce() throws Exception {
         storeUser(1, "13800000001");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // The QR payload is a JSON object holding a uuid and a time stamp taken from the clock
         // when the test runs.
         String code = "{\"qrcode_uuid\":\"pc-8f2a\",\"qrcode_timestr\":\"" + System.currentTimeMillis() + "\"}";
-        // ZXing renders the payload as a 240 by 240 bit matrix, and each set module becomes a
-        // black pixel on white.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "pc-login.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeQrCode(code);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_span).performClick();
@@ -271,6 +258,18 @@
         confirm = open(result);
         confirm.findViewById(R.id.login).performClick();
         toast("登录失败，稍后重试");
+
+        // A fresh code from the PC, with its own uuid, still logs in, so the refusal above is
+        // tied to the used code and does not lock the account out of PC logins.
+        String next = "{\"qrcode_uuid\":\"pc-3c7d\",\"qrcode_timestr\":\"" + System.currentTimeMillis() + "\"}";
+        writeQrCode(next);
+        tapAgain(main.findViewById(R.id.iv_span));
+        scan = open(started(main, ScanActivity.class));
+        result = started(scan, ScanResultActivity.class);
+        assertEquals(next, result.getStringExtra("scanResult"));
+        confirm = open(result);
+        confirm.findViewById(R.id.login).performClick();
+        toast("登录成功");
     }
 
     @Test
@@ -303,4 +302,25 @@
     private static PopupWindow popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Saves the payload as a QR code in pc-login.png in the public Pictures directory, replacing
+     * any code written before, for the scan screen to decode.
+     */
+    private static void writeQrCode(String code) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // ZXing renders the payload as a 240 by 240 bit matrix, and each set module becomes a
+        // black pixel on white.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "pc-login.png"))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
